Removing several faces or characters with the panel's delete item takes one tap for each, because holding it down reports only a single delete when the finger lifts. Holding delete should keep reporting deletes at a steady, quick pace until it is no longer pressed, as keyboards do. Single taps and the other faces should behave as they do now, and lifting after a hold should not delete once more.

Every item in the panel gets the same treatment today: a click listener that forwards the captured name and drawable id to onFaceItemClickListener. Nothing in the loop deals with holding, so the platform treats a long hold on delete as a slow tap and clicks once on release. That is fine for a face, since inserting one is a single act. Delete is different, because people often want to clear a run of text, and each step costs them a full press and release.

I want the repeat to live in the panel, not in its callers. Both the comment dialog and the thread screen register themselves through setOnFaceItemClickListener, so repeating the existing callback serves both with no new method on the interface. A long click listener on the delete item alone is the natural start signal: the platform already decides when a press counts as a hold. Returning true from it marks the hold as handled, which also stops the usual click on release, so there is no extra delete at the end. Each step goes through performClick, so it takes the same path as a tap, including the check for a listener that is not set.

For stopping, I test isPressed before each further step. The platform clears that state when the finger lifts, slides off the item or the touch is cancelled, so I need no touch listener of my own. The first step happens without that test, so a long click triggered by an accessibility service, with no finger down, still deletes once and then stops. One limit remains: a lift and a new press that both fall inside one gap would pass for the same hold. With 60 ms between steps that is hardly possible by hand, and I accept it to avoid tracking raw touch events.

Take a hold of 1000 ms on delete, with a long-press timeout of 500 ms. At present the listener gets one call with "delete", at release. Afterwards it gets the first at about 500 ms and then one roughly every 60 ms, the last near 980 ms, so about nine in all, and none at release. A tap of 100 ms gives exactly one call both before and after. Holding "smile" for the same second still gives one call on release, because only the item named "delete" gets the new behaviour.

Callers will now see "delete" several times in quick succession. They probably cope, since rapid tapping can already lead to that, including on empty text, but it is worth checking in both screens. A test should pin down that a long click without a press reports once, that a pressed item keeps reporting as time advances and stops once setPressed(false) is called, and that clearing the listener in mid-hold is harmless. The comments on when the listener is read and on what delete reports also need to mention repeats.

@@ -2,8 +2,9 @@
  * Builds a fixed grid of face items in code, seven to a row, each item a TextView with its
  * drawable above its label. Every row is a horizontal LinearLayout whose cells share its width by
  * weight. NAMES, LABELS and DRAWABLES are parallel arrays read at the same index, and each item's
- * click lambda captures its own name and drawable id. The listener is read only when a tap
- * happens, so it can be set, changed or cleared after the panel is built.
+ * click lambda captures its own name and drawable id. The listener is read only when a tap, or a
+ * repeat of the held delete item, happens, so it can be set, changed or cleared after the panel is
+ * built.
  */
 package com.norrolio.l3_common.widget;
 
@@ -18,11 +19,17 @@
 
 /**
  * A grid of faces and, last, a delete item. A tap reports the face's name (the text the app
- * inserts as {:name:}) and its drawable; the delete item reports the name "delete".
+ * inserts as {:name:}) and its drawable; the delete item reports the name "delete", and reports it
+ * again and again while it is held down.
  */
 public class FacePanelView extends LinearLayout {
 
     private static final int COLUMNS = 7;
+
+    /**
+     * Time between two reports of the held delete item, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
 
     /**
      * These three arrays must keep the same length and order, because index i of each describes
@@ -71,6 +78,14 @@
                     onFaceItemClickListener.onFaceItemClick(this, name, drawableId);
                 }
             });
+            if ("delete".equals(name)) {
+                // Returning true marks the hold as handled, so lifting the finger does not click
+                // once more.
+                item.setOnLongClickListener(v -> {
+                    clickWhilePressed(item);
+                    return true;
+                });
+            }
             // Width 0 with weight 1 splits the row's width evenly among its cells.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -87,6 +102,19 @@
     }
 
     /**
+     * Clicks the item once, then again after each interval for as long as it is still pressed. The
+     * pressed state ends when the finger lifts or slides off the item, or the touch is cancelled.
+     */
+    private void clickWhilePressed(TextView item) {
+        item.performClick();
+        item.postDelayed(() -> {
+            if (item.isPressed()) {
+                clickWhilePressed(item);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
      * The result is truncated to whole pixels; 6 dp at density 2.5 gives 15 px.
      */
     private int dp(float dp) {
